When both balance switches are on, the ptb row shows the total leftover of the two balances rather than what is left in ptb. For example, with a charge of 10.00, ptb 3.00 and yxb 15.00, ptb shows "8.00元", which is more than the account holds. In that case the yxb row is not refreshed at all. Both rows should show what actually stays in each balance after paying, under one clear spending order. The amount still due should follow from the same split, so the screen never contradicts itself.

Today onChanged works out a single number, amountLeft, and derives the ptb row from it. When ptb is on and yxb is also on, amountLeft is chargeAmount minus ptbAmount minus yxbAmount. If that is not positive, the ptb row gets its absolute value. That figure is the combined surplus of both balances, not the ptb remainder. It only matches the ptb remainder when yxb alone does not exceed the charge. With chargeAmount 1000, ptbAmount 300 and yxbAmount 1500, amountLeft is -800 and the ptb row reads "8.00元". The account only holds 3.00, and yxb paid the whole order.

The same branch also never touches yxbValueText. So when ptb is switched on while yxb is on, the yxb row keeps whatever was last written there, which may have been written by this same listener. The two rows can then describe different splits of the same payment.

The existing numbers still reveal the order the code intends. With ptb 1200 and yxb 500 against a charge of 1000, the current code shows ptb "7.00元", which is 1200 minus the 500 that yxb could not cover. So yxb is spent first and ptb tops up the rest. I keep that order rather than inventing a new one. The "ptb alone" cases then stay exactly as they are, and a user who relies on yxb being drained first sees no change in that respect.

Rather than patching the negative-amountLeft case, I rebuild the calculation around how much each balance actually contributes. yxbUsed is the smaller of yxbAmount and chargeAmount when yxb is checked, otherwise zero. ptbUsed is the smaller of ptbAmount and what remains after yxbUsed when ptb is checked, otherwise zero. amountLeft is the charge minus both. Each row shows its own balance minus its own use.

This replaces the four nested branches with one uniform rule, and it settles every case at once. The alternative the current code suggests is another if under "ptb and yxb both checked". That would duplicate the formatting yet again and still leave the yxb row stale. The repeated moneyFormat.format(x / 100.0) + "元" pattern also appears five times, so I pull it into a small private helper, formatYuan, that takes cents.

Checking against the old behaviour:
- With ptb alone, ptbUsed is min(ptbAmount, chargeAmount). The ptb row shows 0.00 when ptb falls short, and ptbAmount minus chargeAmount otherwise, the same as before.
- With yxb alone, the yxb row matches the old yxb-only branch, and the ptb row shows the full ptbAmount as before.
- With neither switch on, both rows show full balances and amountLeft is chargeAmount, as before.
- With both on and a shortfall, say 1000 against ptb 300 and yxb 500, amountLeft is 200 and ptb shows "0.00元" as before. Now yxb also shows "0.00元".
- With the 300/1500 case, ptbUsed is 0, ptb shows "3.00元", yxb shows "5.00元" and nothing is due.

One visible difference is that the yxb row is now written on every ptb toggle, including when yxb is off. There it shows its full balance, which is presumably what it already displayed. The other is that amountLeft can no longer go negative; it bottoms out at zero. The payType logic only asks whether amountLeft is greater than zero, so it behaves the same. The "还需支付：" text uses the helper and the 0.00 literal stays as is. The yxb lock condition still reads ptbChecked, ptbAmount at or above chargeAmount and yxb unchecked. In that situation ptbUsed equals the full charge, so the rule agrees with the new split and I leave it alone.

The yxb switch listener probably computes the mirror image of this and may show the same surplus problem. That still has to be checked, but this change stays within the ptb listener. The inline example comments describe the old arithmetic, so I rewrite them with the corrected figures and add the yxb-first order to the class comment.

Tests should pin down the following:
- The 1000/300/1500 case with both switches on: ptb "3.00元", yxb "5.00元", payType "money".
- The 1000/1200/500 case: ptb "7.00元", yxb "0.00元".
- The 1000/300/500 shortfall: 2.00 due and payType switching to "alipay" from empty.
- The single-switch cases, to confirm they are unchanged.
- A zero charge, where both uses are zero and nothing is due.

@@ -7,6 +7,8 @@
 
 /**
  * Recomputes the amount still due when the ptb switch changes. All values are in cents.
+ * yxb is spent first and ptb only covers what yxb leaves, so each balance row shows what stays
+ * in that balance after the order is paid.
  */
 class PtbCheckListener implements SwitchListener {
     final ChargeView chargeView;
@@ -19,47 +21,24 @@
     @Override
     public void onChanged(boolean check) {
         chargeView.ptbChecked = check;
-        int amountLeft;
-        if (chargeView.ptbChecked) {
-            if (chargeView.yxbChecked) {
-                // For example, charge 1000 with ptb 300 and yxb 500 leaves 200 due, so ptb shows
-                // "0.00元". With ptb 1200 alone, 200 is left over and ptb shows "2.00元".
-                amountLeft = chargeView.chargeAmount - chargeView.ptbAmount - chargeView.yxbAmount;
-            } else {
-                amountLeft = chargeView.chargeAmount - chargeView.ptbAmount;
-            }
-            if (amountLeft > 0) {
-                chargeView.ptbValueText.setText("0.00元");
-            } else {
-
-                chargeView.ptbValueText.setText(chargeView.moneyFormat.format(Math.abs(amountLeft) / 100.0) + "元");
-            }
-        } else {
-            if (chargeView.yxbChecked) {
-                amountLeft = chargeView.chargeAmount - chargeView.yxbAmount;
-                if (amountLeft > 0) {
-                    chargeView.yxbValueText.setText("0.00元");
-                } else {
-                    chargeView.yxbValueText.setText(chargeView.moneyFormat.format(
-                            Math.abs(amountLeft) / 100.0)
-                            + "元");
-                }
-            } else {
-                // With neither switch on, the full charge is due and both rows show their whole
-                // balances.
-                amountLeft = chargeView.chargeAmount;
-                chargeView.yxbValueText.setText(chargeView.moneyFormat.format(chargeView.yxbAmount / 100.0) + "元");
-            }
-            chargeView.ptbValueText.setText(
-                    chargeView.moneyFormat.format(chargeView.ptbAmount / 100.0) + "元");
-        }
+        // For example, charge 1000 with ptb 300 and yxb 500 leaves 200 due and both rows show
+        // "0.00元". With ptb 1200 and yxb 500, ptb pays the remaining 500 and shows "7.00元".
+        // With ptb 300 and yxb 1500, yxb pays everything, ptb still shows "3.00元" and yxb
+        // shows "5.00元". With neither switch on, the full charge is due and both rows show
+        // their whole balances.
+        int yxbUsed = chargeView.yxbChecked ? Math.min(chargeView.yxbAmount, chargeView.chargeAmount) : 0;
+        int ptbUsed = chargeView.ptbChecked
+                ? Math.min(chargeView.ptbAmount, chargeView.chargeAmount - yxbUsed) : 0;
+        int amountLeft = chargeView.chargeAmount - yxbUsed - ptbUsed;
+        chargeView.ptbValueText.setText(formatYuan(chargeView.ptbAmount - ptbUsed));
+        chargeView.yxbValueText.setText(formatYuan(chargeView.yxbAmount - yxbUsed));
         // While money is still due, a payType that is empty or "money" falls back to "alipay". Any
         // other choice is kept. Once nothing is due, the type becomes "money".
         if (amountLeft > 0) {
             if (TextUtils.isEmpty(chargeView.payType) || "money".equals(chargeView.payType)) {
                 chargeView.payType = "alipay";
             }
-            chargeView.moneyText.setText("还需支付：" + chargeView.moneyFormat.format(amountLeft / 100.0) + "元");
+            chargeView.moneyText.setText("还需支付：" + formatYuan(amountLeft));
         } else {
             chargeView.payType = "money";
             chargeView.moneyText.setText("还需支付：0.00元");
@@ -75,4 +54,8 @@
         }
     }
 
+    private String formatYuan(int cents) {
+        return chargeView.moneyFormat.format(cents / 100.0) + "元";
+    }
+
 }
